When a WeChat share finishes, the in-app broadcast carries only the numeric error code. A screen that starts more than one share, or whose share is answered after it has moved on, cannot tell which request a result belongs to. When a share fails, the receiver also gets no hint beyond a generic code. The result broadcast should also carry the response's transaction id and WeChat's error description, so receivers can match and explain results. Existing receivers that read only the code must keep working unchanged, and the toast and closing behaviour stay as they are.

Today, `onResp` handles only `COMMAND_SENDMESSAGE_TO_WX`. It shows a toast built from `getResultText` and `getResultIcon`, then hands `baseResp.errCode` to `sendResultBroadcast`. That method builds an intent with the action `AppConstants.WECHAT_PAY_RESULT_ACTION`, puts the int under `AppConstants.WECHAT_PAY_RESULT_EXTRA`, sends it through `LocalBroadcastManager` and finishes the activity. Everything else in the `BaseResp` is dropped at the call site, because the method takes only an int.

The SDK response carries more than the code. `BaseResp.transaction` echoes the identifier the sender put on the original request. That is the only way to tie a response back to a particular share. `BaseResp.errStr` holds WeChat's own text for a failure. A receiver that only sees `-2` or some other code cannot tell two concurrent shares apart. It also cannot log or show anything more specific than "failed". That gap is what I want to close, and it sits entirely in how this activity forwards the response.

I want to change what `sendResultBroadcast` receives rather than add more int or string parameters. Passing the whole `BaseResp` keeps the call site to a single argument. It also keeps the method in charge of deciding what goes into the intent. The method is private, so no other file depends on its signature. The alternative of sending a second broadcast with the extra data would make receivers register twice and risk ordering issues. That is clearly worse than adding extras to the intent that already goes out.

The new extras need keys. The existing keys live in `AppConstants`, which belongs to another module. I must not define things there from here, so I add two public string constants on this class, `EXTRA_TRANSACTION` and `EXTRA_ERROR_STRING`. Receivers can reference them directly. Their values are plain strings scoped by a "wechat_share" prefix. They are new, so they clash with nothing saved or sent to a server. The existing action and the `WECHAT_PAY_RESULT_EXTRA` int stay exactly as they are. A receiver written today that calls `getIntExtra` on that key keeps getting the same value.

Both new fields can be null. `transaction` is null when the request was sent without one. `errStr` is usually null on success. `Intent.putExtra(String, String)` accepts null. On the receiving side, `getStringExtra` then returns null, which is the honest answer. So I do not substitute empty strings or skip the extras conditionally. Receivers must simply be prepared for null, and I say that in the constants' comments.

Take a cancelled share whose request was tagged "share_42", so the response has errCode -2 and errStr null. Today the user sees the cancel text with the error icon, and the receiver gets an intent whose only extra is the int -2. With the change, the toast is identical. The intent still carries -2 under the same key, plus "share_42" under `EXTRA_TRANSACTION` and null under `EXTRA_ERROR_STRING`. For a success with no transaction set, the receiver gets 0, null and null. Nothing about the toast, the icon choice or the `finish()` timing moves.

Beyond the method itself, its doc comment has to mention the new extras. The class header comment says the activity "broadcasts the raw code", which would become incomplete, so I reword it. The call in `onResp` changes from `baseResp.errCode` to `baseResp`. The comment there about the toast preceding the broadcast stays true. `onReq`, `onCreate` and `onNewIntent` are untouched, and other response types are still ignored and leave the activity open, as before.

A test should deliver a `SendMessageToWX.Resp` with a known transaction, errCode and errStr to `onResp`. It should register a local receiver for `WECHAT_PAY_RESULT_ACTION` and assert that all three values arrive under their keys, including a case where transaction and errStr are null. It should also pin down that the int extra keeps its existing key and value. Finally, it should check that the activity is finishing afterwards, so the ordering with the toast is covered too.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK and turns share results into feedback for the app.
  * onCreate and onNewIntent pass the launching intent to the SDK, which calls back into onReq or
  * onResp. For a send-message response, onResp shows a toast with a result text and icon chosen
- * from the error code. It then broadcasts the raw code inside the app under
- * AppConstants.WECHAT_PAY_RESULT_ACTION and closes the activity.
+ * from the error code. It then broadcasts the raw code, together with the response's transaction
+ * id and error string, inside the app under AppConstants.WECHAT_PAY_RESULT_ACTION and closes the
+ * activity.
  */
 package com.obvevio.xs.wxapi;
 
@@ -26,6 +27,19 @@
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
     public static String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * String extra on the result broadcast holding BaseResp.transaction, the id the sender put on
+     * the request, so a receiver can tell which share the result belongs to. Null when the request
+     * carried none.
+     */
+    public static final String EXTRA_TRANSACTION = "wechat_share_transaction";
+
+    /**
+     * String extra on the result broadcast holding BaseResp.errStr, WeChat's own description of a
+     * failure. Usually null when the share succeeds.
+     */
+    public static final String EXTRA_ERROR_STRING = "wechat_share_error_string";
 
     private IWXAPI wxApi;
 
@@ -70,15 +84,18 @@
 
     /**
      * The error code goes out unchanged as an int extra through LocalBroadcastManager, so only
-     * receivers registered in this app's process get it. finish() is called here, so callers must
-     * do any UI work first.
+     * receivers registered in this app's process get it. The response's transaction and errStr go
+     * along as string extras under EXTRA_TRANSACTION and EXTRA_ERROR_STRING; either may be null.
+     * finish() is called here, so callers must do any UI work first.
      */
-    private void sendResultBroadcast(int errCode) {
+    private void sendResultBroadcast(BaseResp resp) {
         final androidx.localbroadcastmanager.content.LocalBroadcastManager bm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(
                 getApplicationContext());
         Intent intent = new Intent();
         intent.setAction(AppConstants.WECHAT_PAY_RESULT_ACTION);
-        intent.putExtra(AppConstants.WECHAT_PAY_RESULT_EXTRA, errCode);
+        intent.putExtra(AppConstants.WECHAT_PAY_RESULT_EXTRA, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_ERROR_STRING, resp.errStr);
         bm.sendBroadcast(intent);
         finish();
     }
@@ -119,7 +136,7 @@
                 ToastUtil.showWithIcon(WXEntryActivity.this,
                         getResultText(baseResp.errCode),
                         getResultIcon(baseResp.errCode));
-                sendResultBroadcast(baseResp.errCode);
+                sendResultBroadcast(baseResp);
                 break;
         }
     }
